Changing the playing-background setting, or moving between a light and a dark theme, while the now-playing screen is up throws away everything the screen remembers, because the content is rebuilt from scratch for each kind of background. The cover-colour background also recomposes on every frame while its colour animates, although only the backdrop changes. Swapping the background should leave the content and its state in place, and the colour animation should cost drawing only. Every theme and setting should keep the colours it has now, and existing callers of PlayingContainer should keep working unchanged.

PlayingBackground has two jobs today, choosing a brush and placing the content, and they are tangled together. The dark theme calls PlayingContainer and returns. In a light theme each branch of the when on playingBackgroundType makes its own PlayingContainer call with the same content. That is four call sites for what is one screen with four possible backdrops.

Compose identifies remembered state by position in the composition, and a call in one branch is a different position from a call in another. When the setting goes from 0 to 1, the container from the first branch leaves the composition and a new one enters from the second. Whatever the content held with remember goes with the old one, and its effects are cancelled and started again. The same happens when isLightTheme flips while the composition stays alive. A backdrop is not a good enough reason to rebuild the screen in front of it.

The second problem sits in branch 1. The gradient is built from animateAverageColor.value as an argument to PlayingContainer, so the read happens while PlayingBackground composes. Every animation frame writes that value, which invalidates the function, builds a new Brush and passes it down, so PlayingContainer cannot be skipped either. The present comment even says that the stop is read on each recomposition. Only pixels change, so only the draw phase has to run.

Both problems have the same cure: separate the choice of brush from the layout. I want PlayingBackground to be a single call that places the content once and takes its brush from a helper. The helper may branch as much as it likes, because the content is no longer inside any branch. Its own remembered values come and go with the setting, which is what they should do.

For the animation, the layout has to receive something it can evaluate late. A plain Brush is already a finished value, so I pass a function returning Brush? instead. A private PlayingLayout takes it and calls it inside drawWithCache. State reads in that block are observed by the drawing node, so a new frame of the Animatable rebuilds the gradient and redraws, and no composable runs. The cached block also runs again when the size changes or when a different function arrives, so a change of setting is picked up too.

I considered wrapping the content in movableContentOf and leaving the four branches as they are. That would probably preserve the state, but it keeps four containers, adds machinery to move content between them and does nothing about the per-frame recomposition. Passing a State of Color would fix the animation only, and the flat, static and empty cases would then need forms of their own. A function covers all four.

PlayingContainer is public and takes a Brush?, so its signature stays as it is. It becomes a thin wrapper that hands { brush } to PlayingLayout. A null still paints nothing, since onDrawBehind draws only when the brush it got is not null. The drawing step keeps its place in the modifier chain, after fillMaxSize and before navigationBarsPadding, so the fill still reaches behind the navigation bar. A full-size drawRect with a brush paints what Modifier.background painted with its default rectangular shape.

The fixed gradients deserve a little care as well. If the helper made a fresh function on every recomposition, the cache in the draw modifier would be thrown away each time for an identical result. So rememberGradient keys on its two colours and returns the same function until one of them changes. I read themeColors.primary and getTextColor() in the composable body and pass the results as arguments, so they are looked up in the same way as before. The empty case is one top-level function, NoBrush, which also avoids the trap that braces after else -> are read as a block and not as a lambda.

In branch 1 the effect is keyed on the whole nowPlaying value, so any change in it cancels and relaunches animateTo, even when avgColor is the same. The target depends only on avgColor and diskColor, so I key on those two. A relaunch towards an unchanged target gains nothing, and a real change of either colour still starts a new run. Collecting nowPlaying still recomposes PlayingBackground when that state changes, which is fine: the helper returns the same remembered function and PlayingLayout has nothing new to do.

Take a light theme with a white disk colour, type 1, and a cover whose average colour is pure red. The Animatable starts at white, so the first backdrop is white to white under both versions. At present each step from white to red runs PlayingBackground again, with a new gradient such as pink to white, and pushes it through PlayingContainer. Under the new code the same pink to white gradient is built inside the cache block and drawn, and PlayingBackground does not run for it. Both end at red to white, and if avgColor becomes Color.Unspecified both animate back to white.

Now take a switch of the setting from 0 to 1 while the content holds a counter at 3 in a remember. Today branch 0 is disposed, branch 1 composes the content anew and the counter is back at its initial value. With one PlayingLayout call the content stays where it is, the counter is still 3, and only the function that supplies the brush differs. Going on to type 2 picks NoBrush, so nothing is painted, as now, and the counter is still 3.

Some edges need to hold. The dark theme must still win over the setting, so the helper returns its flat gradient before it reaches the when. On returning to type 1 after another type, the cover colour starts from the disk colour again, because the Animatable lives in that branch; that matches what happens today and I leave it alone. If the activity is recreated on a theme change the composition is new anyway, and this work neither helps nor hurts there.

The one difference a caller can notice is the intended one: content passed to PlayingBackground now survives a change of background. If some part of the now-playing content relied on being rebuilt at that moment, for instance to read a colour once and keep it, it would now hold on to the old value. I think that is unlikely, since theme colours come from a composition local here, but the content is worth a quick check for remembered colours without a key.

A Compose test should pin down the state first: put a remembered counter in the content, raise it, change playingBackgroundType through 0, 1 and 2, flip the theme, and expect the counter to keep its value each time. A second test should count compositions of PlayingBackground's content while avgColor changes and the clock advances, and expect no growth per frame. Capturing the backdrop for the flat, static and empty cases would guard the colours, and a call to PlayingContainer with null should paint nothing. The comments that describe the old arrangement, including the one at the top of the file, have to be brought into line at the same time.

@@ -2,8 +2,10 @@
  * Wraps the now-playing screen in a full-size column whose background depends on the theme and the
  * settings. PlayingBackground picks the brush: a flat text-colour fill in a dark theme; otherwise
  * a gradient to the disk colour, starting from the primary colour or from the cover's animated
- * average colour; or no brush at all. PlayingContainer draws that brush behind the navigation bar
- * too and pads the content clear of the bar, adding extra bottom space in multi-window mode.
+ * average colour; or no brush at all. The content always sits in one PlayingLayout, whatever the
+ * brush, so it keeps its state when the background changes. PlayingLayout draws the brush behind
+ * the navigation bar too and pads the content clear of the bar, adding extra bottom space in
+ * multi-window mode. PlayingContainer is the same layout for a caller with a brush of its own.
  */
 package remix.myplayer.ui.screen.playing
 
@@ -11,7 +13,6 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,12 +45,30 @@
 val MultiWindowInset = 24.dp
 
 /**
+ * The brush source for a screen without a background.
+ */
+private val NoBrush: () -> Brush? = { null }
+
+/**
  * Lays out [content] as a column over [brush], padded above the navigation bar; a null brush draws
  * no background.
  */
 @Composable
 fun PlayingContainer(
     brush: Brush?,
+    content: @Composable () -> Unit
+) {
+    PlayingLayout(brush = { brush }, content = content)
+}
+
+/**
+ * The column behind [PlayingContainer] and [PlayingBackground]. [brush] is called in the draw
+ * phase, not during composition, so a state it reads redraws the background without recomposing
+ * anything. A null result draws no background.
+ */
+@Composable
+private fun PlayingLayout(
+    brush: () -> Brush?,
     content: @Composable () -> Unit
 ) {
     // Multi-window mode is read only on API 24 and up, where Activity.isInMultiWindowMode exists.
@@ -81,7 +101,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .then(if (brush != null) Modifier.background(brush) else Modifier)
+            .drawWithCache {
+                // Runs again only when the size, the lambda or a state read by it changes.
+                val currentBrush = brush()
+                onDrawBehind {
+                    if (currentBrush != null) drawRect(currentBrush)
+                }
+            }
             .navigationBarsPadding()
             .padding(bottom = bottomPadding)
     ) {
@@ -91,12 +117,22 @@
 
 /**
  * Chooses the now-playing brush from the theme and the playing-background setting, then wraps
- * [content] in PlayingContainer with it.
+ * [content] in PlayingLayout with it. The content has a single place in the composition, so a
+ * change of theme or setting swaps the brush and leaves the content's state alone.
  */
 @Composable
 fun PlayingBackground(
     content: @Composable () -> Unit
 ) {
+    PlayingLayout(brush = rememberPlayingBrush(), content = content)
+}
+
+/**
+ * Returns the source of the brush for the current theme and setting. The same source comes back
+ * until the kind of background or one of its fixed colours changes.
+ */
+@Composable
+private fun rememberPlayingBrush(): () -> Brush? {
     // Collected with the lifecycle, so a change of background type recomposes this while it is
     // visible.
     val settingsState by settingModel().uiState.collectAsStateWithLifecycle()
@@ -121,26 +157,14 @@
     // color.
     if (!themeColors.isLightTheme) {
         val themeColor = themeColors.getTextColor()
-        PlayingContainer(
-            brush = Brush.linearGradient(
-                colors = listOf(themeColor, themeColor)
-            ), content = content
-        )
-        // Returning here keeps the setting-based branches below from composing a second container.
-        return
+        // Returning here keeps the setting-based branches below for light themes only.
+        return rememberGradient(themeColor, themeColor)
     }
 
     // Type 0 is a static gradient, 1 follows the cover's average color, and any other value draws
     // no background.
-    when (settingsState.playingBackgroundType.value) {
-        0 ->
-            PlayingContainer(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        themeColors.primary, diskColor
-                    )
-                ), content = content
-            )
+    return when (settingsState.playingBackgroundType.value) {
+        0 -> rememberGradient(themeColors.primary, diskColor)
 
         1 -> {
             val nowPlaying by nowPlayingViewModel().uiState.collectAsStateWithLifecycle()
@@ -150,23 +174,37 @@
                 // colour arrives.
                 Animatable(diskColor)
             }
-            // The first stop is read from the Animatable on each recomposition, so every animation
-            // frame redraws the brush.
-            PlayingContainer(
-                brush = Brush.linearGradient(
-                    colors = listOf(animateAverageColor.value, diskColor)
-                ), content = content
-            )
-            // Runs again for every new nowPlaying. An Unspecified average color animates back to
-            // diskColor.
-            LaunchedEffect(nowPlaying, diskColor) {
-                val averageColor = nowPlaying.avgColor
+            val averageColor = nowPlaying.avgColor
+            // Runs again only when one of the two colors changes. An Unspecified average color
+            // animates back to diskColor.
+            LaunchedEffect(averageColor, diskColor) {
                 animateAverageColor.animateTo(
                     if (averageColor == Color.Unspecified) diskColor else averageColor
                 )
             }
+            // The first stop is read from the Animatable when the lambda is called, so every
+            // animation frame redraws the brush without a recomposition.
+            remember(animateAverageColor, diskColor) {
+                {
+                    Brush.linearGradient(
+                        colors = listOf(animateAverageColor.value, diskColor)
+                    )
+                }
+            }
         }
 
-        else -> PlayingContainer(brush = null, content = content)
-    }
-}
+        else -> NoBrush
+    }
+}
+
+/**
+ * Returns the source of a gradient that does not animate. The brush is built once for each pair of
+ * colours, so a recomposition does not make the background draw anew.
+ */
+@Composable
+private fun rememberGradient(start: Color, end: Color): () -> Brush? =
+    remember(start, end) {
+        val gradient = Brush.linearGradient(colors = listOf(start, end))
+        val source: () -> Brush? = { gradient }
+        source
+    }
